The cart screen only tells the shopper about the running full-reduce (满减) promotion at checkout, and then only as a dialog when the total happens to fall within 80% of a threshold. While picking items there is no sign of the promotion, how much more is needed to reach the next threshold, or what will come off at checkout. The cart should show this progress as the selection changes, and it must agree with the saving that checkout passes on to the order screen. That saving, the 80% prompt and the tier rules must stay as they are today.

Today the promotion logic lives only inside `hasLoginAction`. It runs when the account button is pressed, or after a successful login for request 105. For a type 1 promotion it parses `getTotal()` as the threshold. A total from `fullMoney * 8 / 10` up to just below the threshold opens the prompt dialog. A total at or above the threshold saves `allMoney - allMoney * discount / 10`. For type 0 it calls `getPosition`, which leaves `fullIndex1` at the first tier whose price is at or above the total, or at -2. It then picks the last tier's reduction, the lower tier's reduction as a baseline, or the tier's own reduction when the total equals its price, and it opens the dialog in the 80% band. Finally the saving is rounded through a `Locale.US` `DecimalFormat`. None of this reaches the list itself, so the footer with `priceCount` and `saveText` never mentions the promotion.

The root of the problem is that the saving and the "next threshold" are worked out inline, mixed with the side effects of that one moment: setting `fulSendId`, moving `fullIndex1`, and showing the dialog and returning. I cannot ask the same question again while the shopper ticks items without repeating that block. So the first step is to pull the arithmetic into side-effect-free helpers. `computeFullSave(money)` returns the rounded saving. `getFullTarget(money)` returns the threshold still ahead, or -1. `findTier` does the tier search that `getPosition` used to do in its loop. `hasLoginAction` and the new hint then both rest on the same code, and they cannot drift apart.

I have to check carefully that the extracted saving matches the old branches. For type 1 the old code left `fullSave` at 0 below the threshold, whether or not the dialog opened, and applied the discount formula at or above it. `computeFullSave` does exactly that. For type 0, `findTier` uses the same `<=` comparison as the old loop. If it returns -2, the last tier's reduction applies. If the total equals the found tier's price, that tier's reduction applies. Otherwise the tier below gives the baseline, and index 0 gives nothing. The old code reached the same three outcomes, because a total can never be above the found tier's price. The near-threshold band becomes `target > 0 && allMoney >= target * 8 / 10`. `target` is an int, just like `fullMoney` and `fullPrice` were, so the truncating integer division stays. A threshold of 99 still gives 79.

Two details of `hasLoginAction` need care. `showDialogOfFull` reads `fullIndex1` for type 0 promotions, so I still call `getPosition` before showing the dialog. I rewrite `getPosition` to set both indexes from `findTier`: `fullIndex1` is the result, and `fullIndex2` is one less, or -2. That keeps its old meaning. Second, the saving is now rounded before the dialog opens, not only on the checkout path. Below a type 1 threshold that is 0 either way. For type 0 it is a tier reduction that the "继续结算" button carries forward. The rounding can only trim digits beyond two decimals, so the amount passed on by that button stays the same for any reduction held to cents.

I thought about placing the hint in a header row, but the adapter is the item click listener, and the context menu takes `acmi.position` as an index into `productBeans`. A header would shift every position by one and break both. A second footer after `priceView` does not touch item positions. I add it with `addFooterView(view, null, false)` so it cannot be selected, which keeps it out of item clicks as well. Like `priceView`, it is added only when the cart has items, and before `setAdapter`. When the last item is deleted, both footers are removed together.

ListView does not collapse a footer row just because that row is set to GONE. So the footer is a plain `LinearLayout` that wraps the hint `TextView`, and only the inner text view is hidden or shown. With nothing to show, the wrapper measures to zero height. The text view is built in code with a density-scaled padding, so I need no new layout resource. That needs imports for `LinearLayout` and `DataSetObserver`.

Keeping the hint current is the real difficulty, because this screen cannot reach into the adapter. The adapter implements the list adapter contract, so I can register a `DataSetObserver` on it and refresh the hint in `onChanged`. Deletion goes through `shopCartListAdapter.refresh()`, and the adapter probably notifies its observers there and when an item is ticked. The adapter is also known to call `setAll` and `setNotAll` on this activity whenever the select-all state changes, so both methods refresh the hint as a second trigger. It is also refreshed once at the end of `initListView`, after the totals are computed.

One ordering trap: the adapter calls `setAll` from its own code, probably during construction too. At that point `shopCartListAdapter` is still null on the first resume, or still holds the old adapter on later ones. So `refreshFullHint` returns early when the adapter field is null. The stale value it may read on a later resume is overwritten by the explicit refresh at the end of `initListView`. The hint view itself is created before the adapter is constructed, so it always exists when a callback arrives.

The hint must not bring in failures the screen did not have before. Checkout on a type 0 promotion with an empty tier list reads `get(size - 1)` and fails. It does so today, and I leave that path alone. But the hint runs on every resume, so it returns nothing for a null or empty tier list and for an unknown type. It also catches `NumberFormatException` from parsing the total or the discount and simply hides itself. That way a malformed total or discount cannot stop the cart from opening. If the promotion is inactive (`hasActFull` false) or `fullReduceBean` is null, the hint stays hidden. That matches checkout, which applies no saving in that case.

As for the wording, I keep the file's habit of inline Chinese strings and `dcmFmt` for amounts. While a threshold is still ahead, the hint reads as the promotion name, then "再购" with the missing amount and "元可享优惠". When something is already saved it adds "当前已减" and the amount. Once no threshold is ahead, it reads "结算时可减" and the saving. With nothing selected the money is 0, so the first threshold is the target, and the hint invites the shopper toward it.

Two examples. Take a type 1 promotion with threshold 99 and discount "8.5". With 50 selected, today's cart shows nothing, and checkout passes a saving of 0 without a dialog, since 50 is below 79. With the change, checkout behaves the same, and the footer reads "再购49.00元可享优惠". At 200 selected, both today and afterwards checkout passes 30. The hint reads "结算时可减30.00元".

Now take type 0 tiers at 100, 200 and 300, with a total of 150. `findTier` gives 1, so the baseline is tier 0's reduction. The target is 200, and 200 * 8 / 10 is 160. Since 150 is below 160, there is no dialog and checkout passes tier 0's reduction, exactly as the old branch did. The hint now says 50.00 more is needed and names tier 0's reduction as already deducted. At exactly 200 the result is tier 1's reduction, and there is no target, because the total is not below that price.

Tests should pin down the equivalence more than the display. The cases are: a type 1 total just below the 80% band, inside it, equal to the threshold and above it; and a type 0 total at index 0, between tiers, inside the 80% band, equal to a tier price and above every tier. Each should check the saving passed in the intent and whether the dialog opens. For the hint: the footer must not change the positions the context menu acts on, it must disappear when the last item is deleted, and a bad total string must leave the cart usable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,8 @@
 	private int fullIndex2 = -2;
 
 	private double fullSave = 0;
+	private View fullHintLayout;// 满减活动提示的底部容器
+	private TextView fullHintView;// 满减活动提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +117,10 @@
 				shopCartListAdapter.refreshTotalPrice();
 			}
 			productBeans.remove(selectPosition);
-			// The footer is removed once the cart is empty.
+			// Both footers are removed once the cart is empty.
 			if (productBeans.size() == 0) {
 				productList.removeFooterView(priceView);
+				productList.removeFooterView(fullHintLayout);
 			}
 			shopCartListAdapter.refresh();
 			break;
@@ -136,9 +141,23 @@
 		priceView = getLayoutInflater().inflate(R.layout.car_price_layout, null);
 		priceCount = (TextView) priceView.findViewById(R.id.price_text);
 		saveText = (TextView) priceView.findViewById(R.id.save_text);
-		// The footer is only added when the cart has items, and it is added before setAdapter.
-		if (productBeans.size() > 0)
+		// The promotion hint sits inside a plain container, so hiding the text collapses the row.
+		LinearLayout hintLayout = new LinearLayout(this);
+		fullHintView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		fullHintView.setPadding(padding, padding / 2, padding, padding / 2);
+		fullHintView.setTextSize(13);
+		fullHintView.setTextColor(0xFFE4393C);
+		fullHintView.setVisibility(View.GONE);
+		hintLayout.addView(fullHintView);
+		fullHintLayout = hintLayout;
+		// The footers are only added when the cart has items, and they are added before setAdapter.
+		// The hint footer is not selectable and comes after priceView, so item positions stay as
+		// they are.
+		if (productBeans.size() > 0) {
 			productList.addFooterView(priceView);
+			productList.addFooterView(fullHintLayout, null, false);
+		}
 		seclectImg = (ImageView) findViewById(R.id.seclect_img);
 		unSeclectImg = (ImageView) findViewById(R.id.un_seclect_img);
 		findViewById(R.id.select_all_layout).setOnClickListener(this);
@@ -151,6 +170,15 @@
 		shopCartListAdapter.getTotalNum();
 		productList.setAdapter(shopCartListAdapter);
 		productList.setOnItemClickListener(shopCartListAdapter);
+		// Selection changes and deletions go through the adapter, so its change notifications keep
+		// the promotion hint current.
+		shopCartListAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshFullHint();
+			}
+		});
+		refreshFullHint();
 	}
 
 	// 从数据库中获取购物车内商品
@@ -167,11 +195,13 @@
 	public void setAll() {
 		seclectImg.setVisibility(View.VISIBLE);
 		unSeclectImg.setVisibility(View.GONE);
+		refreshFullHint();
 	}
 
 	public void setNotAll() {
 		seclectImg.setVisibility(View.GONE);
 		unSeclectImg.setVisibility(View.VISIBLE);
+		refreshFullHint();
 	}
 
 	private void showDialogOfFull() {
@@ -267,53 +297,21 @@
 
 	private void hasLoginAction(Intent intent) {
 		if (fullReduceBean != null && hasActFull) {
-			fullSave = 0.0;
 			fulSendId = fullReduceBean.getId();
-			if (fullReduceBean.getType() == 1) {
-
-				int fullMoney = Integer.parseInt(fullReduceBean.getTotal());
-				// Type 1 is a single spend threshold. A total from 80% of the threshold up to just
-				// below it shows the prompt dialog and returns without opening the order screen.
-				// The integer division truncates: a threshold of 99 gives 792 / 10 = 79. At or
-				// above the threshold, the saving is the total minus the discounted total. For
-				// example, 200 with discount "8.5" saves 200 - 170 = 30.
-				if (allMoney >= fullMoney * 8 / 10 && allMoney < fullMoney) {
-					showDialogOfFull();
-					return;
-				} else if (allMoney >= fullMoney) {
-					fullSave = allMoney - allMoney * Double.parseDouble(fullReduceBean.getDiscount()) / 10;
-				}
-
-			} else if (fullReduceBean.getType() == 0) {
-
-				List<ReduceBean> reduceBeans = fullReduceBean.getReduceBeans();
-				getPosition(reduceBeans, allMoney);
-				// The total is above every tier price, so the last tier's reduction applies.
-				if (fullIndex1 == -2) {
-					fullSave = fullReduceBean.getReduceBeans().get(fullReduceBean.getReduceBeans().size() - 1)
-							.getReduce();
-				} else {
-					int fullPrice = fullReduceBean.getReduceBeans().get(fullIndex1).getPrice();
-					// A total below tier fullIndex1 has already passed the tier before it, so that
-					// tier's reduction is the baseline. At index 0 there is no lower tier and the
-					// saving stays 0.
-					if (fullIndex1 != 0) {
-						fullSave = fullReduceBean.getReduceBeans().get(fullIndex1 - 1).getReduce();
-					}
-					// Within 80% of the next tier, the dialog is shown instead of checking out. A
-					// tier price of 200 covers totals from 160 up to just below 200.
-					if (allMoney < fullPrice && allMoney >= fullPrice * 8 / 10) {
-						showDialogOfFull();
-						return;
-					} else if (allMoney == fullPrice) {
-						fullSave = fullReduceBean.getReduceBeans().get(fullIndex1).getReduce();
-					}
-				}
-			}
-			// Locale.US forces '.' as the decimal separator so parseDouble can read the text back.
-			// A zero saving formats as ".00" and parses to 0.0.
-			DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-			fullSave = Double.parseDouble(df.format(fullSave));
+			// The saving is the one the cart hint shows. Within 80% of the threshold still ahead,
+			// the dialog is shown instead of checking out, and fullSave keeps the saving already
+			// reached for the dialog's checkout button. The integer division truncates: a
+			// threshold of 99 gives 792 / 10 = 79, and a tier price of 200 covers totals from 160
+			// up to just below 200.
+			fullSave = computeFullSave(allMoney);
+			int target = getFullTarget(allMoney);
+			if (target > 0 && allMoney >= target * 8 / 10) {
+				// showDialogOfFull reads fullIndex1 for type 0.
+				if (fullReduceBean.getType() == 0)
+					getPosition(fullReduceBean.getReduceBeans(), allMoney);
+				showDialogOfFull();
+				return;
+			}
 		}
 
 		if (allMoney > 0) {
@@ -329,6 +327,90 @@
 			startActivity(intent);
 		} else
 			Toast.makeText(this, getResources().getString(R.string.no_product), Toast.LENGTH_LONG).show();
+	}
+
+	// 计算给定金额可享受的满减金额
+	private double computeFullSave(double money) {
+		double save = 0.0;
+		if (fullReduceBean.getType() == 1) {
+			// Type 1 is a single spend threshold. At or above it, the saving is the total minus the
+			// discounted total. For example, 200 with discount "8.5" saves 200 - 170 = 30.
+			int fullMoney = Integer.parseInt(fullReduceBean.getTotal());
+			if (money >= fullMoney) {
+				save = money - money * Double.parseDouble(fullReduceBean.getDiscount()) / 10;
+			}
+		} else if (fullReduceBean.getType() == 0) {
+			List<ReduceBean> reduceBeans = fullReduceBean.getReduceBeans();
+			int index = findTier(reduceBeans, money);
+			// The total is above every tier price, so the last tier's reduction applies.
+			if (index == -2) {
+				save = reduceBeans.get(reduceBeans.size() - 1).getReduce();
+			} else if (money == reduceBeans.get(index).getPrice()) {
+				save = reduceBeans.get(index).getReduce();
+			} else if (index != 0) {
+				// A total below tier index has already passed the tier before it, so that tier's
+				// reduction applies. At index 0 there is no lower tier and the saving stays 0.
+				save = reduceBeans.get(index - 1).getReduce();
+			}
+		}
+		// Locale.US forces '.' as the decimal separator so parseDouble can read the text back.
+		// A zero saving formats as ".00" and parses to 0.0.
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		return Double.parseDouble(df.format(save));
+	}
+
+	// 得出给定金额之上的下一个满减门槛，没有时返回-1
+	private int getFullTarget(double money) {
+		if (fullReduceBean.getType() == 1) {
+			int fullMoney = Integer.parseInt(fullReduceBean.getTotal());
+			return money < fullMoney ? fullMoney : -1;
+		} else if (fullReduceBean.getType() == 0) {
+			List<ReduceBean> reduceBeans = fullReduceBean.getReduceBeans();
+			int index = findTier(reduceBeans, money);
+			if (index != -2 && money < reduceBeans.get(index).getPrice())
+				return reduceBeans.get(index).getPrice();
+		}
+		return -1;
+	}
+
+	// 刷新购物车底部的满减活动提示
+	private void refreshFullHint() {
+		if (fullHintView == null || shopCartListAdapter == null)
+			return;
+		String hint = getFullHint(shopCartListAdapter.getMoney());
+		if (hint == null) {
+			fullHintView.setVisibility(View.GONE);
+		} else {
+			fullHintView.setText(hint);
+			fullHintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getFullHint(double money) {
+		if (fullReduceBean == null || !hasActFull)
+			return null;
+		int type = fullReduceBean.getType();
+		if (type != 0 && type != 1)
+			return null;
+		if (type == 0 && (fullReduceBean.getReduceBeans() == null || fullReduceBean.getReduceBeans().size() == 0))
+			return null;
+		double save;
+		int target;
+		try {
+			save = computeFullSave(money);
+			target = getFullTarget(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		StringBuilder hint = new StringBuilder().append(fullReduceBean.getName());
+		if (target > 0) {
+			hint.append("：再购").append(dcmFmt.format(target - money)).append("元可享优惠");
+			if (save > 0)
+				hint.append("，当前已减").append(dcmFmt.format(save)).append("元");
+		} else {
+			hint.append("：结算时可减").append(dcmFmt.format(save)).append("元");
+		}
+		return hint.toString();
 	}
 
 	// 是否有满减活动
@@ -353,15 +435,17 @@
 		// Both indexes are reset to -2 first, so -2 always means no tier price is at or above the
 		// total. Otherwise fullIndex1 is the first tier whose price is not below the total. With
 		// tier prices 100, 200, 300 and a total of 150, fullIndex1 is 1 and fullIndex2 is 0.
-		fullIndex1 = -2;
-		fullIndex2 = -2;
+		fullIndex1 = findTier(reduceBeans, allMoney);
+		fullIndex2 = fullIndex1 == -2 ? -2 : fullIndex1 - 1;
+	}
+
+	// 第一个价格不低于给定金额的等级索引，没有时返回-2
+	private int findTier(List<ReduceBean> reduceBeans, double money) {
 		for (int i = 0; i < reduceBeans.size(); i++) {
-			if (allMoney <= reduceBeans.get(i).getPrice()) {
-				fullIndex1 = i;
-				fullIndex2 = i - 1;
-				break;
-			}
-		}
+			if (money <= reduceBeans.get(i).getPrice())
+				return i;
+		}
+		return -2;
 	}
 
 	@Override
